Tapping the commit button again while a feedback request is still running sends the same feedback a second time and shows a second toast. While a submission is in progress, the button should be blocked and show that sending is underway. It should become usable again once the server answers or the request fails.

When both checks pass, the btnCommit branch of onClick goes straight into `new ApiClient(this, new VolleyCallback() {...}).feedBack(token, email, feedback)`. Nothing marks that a request is outstanding. The fields are only cleared inside onSuccess when the code is 200. Until the reply arrives, the form still holds the same text and the button stays enabled. A second tap, whether impatient or accidental, passes the same checks and starts a second feedBack call with identical arguments. Take a user who types "建议增加夜间模式" and taps twice quickly. Today that gives two requests, probably two stored entries, and two "提交成功" toasts. With the change, the first tap disables the button and the second tap does nothing, so one request and one toast result.

I prefer disabling the button itself over keeping a boolean flag in the activity. A disabled view does not deliver clicks, so onClick is never entered. The user also sees at once that something is happening. I also change the label to "提交中..." while the button is blocked. I capture the current label from btnCommit.getText() into a final local first, rather than hard-coding a restore text. That way the text set in the layout comes back unchanged and the anonymous callback can use it.

The button must come back in every outcome. onSuccess restores it first, before the try, so a 200, a -1, any other code and a JSON parse failure all re-enable it. onError restores it too. The two validation toasts return before the button is touched, so a rejected e-mail or empty feedback leaves it enabled as it is today. title_back is unaffected, and finish() during a request still works. The callback then touches a view of a finishing activity, which is harmless.

A test should press commit with valid input and assert that the button is disabled with the sending label and that a second click issues no further request. It should then deliver a success reply, an error, and a malformed body, and check each time that the button is enabled with its original label.

@@ -77,9 +77,16 @@
                     Toast.makeText(this, "请输入您的宝贵意见", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Block a second tap while this request is running; both callbacks restore the
+                // button, and a failed check above leaves it untouched.
+                final CharSequence commitLabel = btnCommit.getText();
+                btnCommit.setEnabled(false);
+                btnCommit.setText("提交中...");
                 new ApiClient(this, new VolleyCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        btnCommit.setEnabled(true);
+                        btnCommit.setText(commitLabel);
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             int code = jsonObject.getInt("code");
@@ -102,6 +109,8 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        btnCommit.setEnabled(true);
+                        btnCommit.setText(commitLabel);
                         Toast.makeText(ActivitySuggestss.this, "请检查您的网络是否连接", Toast.LENGTH_SHORT).show();
                     }
                 }).feedBack(token, email, feedback);
